Several reservation tests claim that a step sends nothing, but they only look at the screen. This covers closing the deposit form or leaving its amount unusable, opening a refund without a reason, an empty live spend, a blank signature pad, a lead or table staff picker with nobody picked, and ticket codes that are refused or not yet confirmed. If the app sent data in these cases, the tests could still pass. Each of these steps should also prove that the stored data is unchanged, and the receipt check should prove that the resend itself sends the message.

The tests in this class do two kinds of work. They drive a screen and then read the stored data to see that the action arrived, and they also walk through steps that must not arrive at all. The first kind is checked well. The second kind mostly relies on a disabled button or a screen that is still open, and neither of these says anything about what was sent.

The deposit part shows the problem best. The form is opened from `buttonRequestPayment`, its guest and spinner are checked, and it is closed with `buttonLeft`. A second form is then filled in and requested, and the test reads `prepaymentRequests[0]` and expects `REQUESTED`. Suppose closing the first form sent a request by mistake. The array would then hold two requests, element 0 would be the unwanted one, its status would be `REQUESTED`, and the test would pass.

The signature step has the same hole. After the first tap on `confirmSignatureButton` with nothing drawn, the test only asserts that the button is still there. If the app posted a blank signature with a `minSpend` of 500 and left the pad open, the real signature would come second, and `signatures[0]` would still give 500. So the comment about nothing being drawn is only half checked.

The lead picker and the staff picker follow the same pattern. With nobody picked, the lead test asserts that "Assign lead" is still on the screen, and then it picks Ben Busser, whose name overwrites whatever an unwanted first call stored. The staff test picks Lou Server, unpicks him and checks that `save_button` is disabled, but it never asks whether one of those taps already reached the table. For the refund, only the final `REFUNDED` status is read, and a refund made as soon as the form opens would produce the same status.

I want one small helper for all of these: read the data, run the step, read again and compare. I call it `sendsNothing`. It takes a short description for the failure message, a function that reads the data, and the step itself. An overload takes a reservation id and compares the whole `stored(id)` object, because most of the cases concern one reservation.

The alternative is a narrow assertion in each place, such as no `reservationLead` yet or no `signatures` yet. That needs a decision about whether an unset field is missing, null or empty, and it only catches the field I think of. Comparing the whole object avoids that question and also catches a side effect in a neighbouring field. `JsonObject` compares by content, so two separately parsed answers are equal when their members are equal.

The comparison is only useful if the first reading cannot change afterwards. `stored` parses a fresh answer on every call, so its result is a snapshot, and `seating` probably behaves the same way because it also goes through a call. The ticket items are different, since they come straight from the stand-in's table, whose objects may well be updated in place. I therefore turn each item into its text before comparing; otherwise both readings could refer to the same changed object and the check would always pass.

For live spend, the present loop enters "120", "" and "200" and checks only the sum of 320. If the empty entry were sent as 0, the sum would still be 120 + 0 + 200 = 320, so the claim that it sends nothing is not tested. In the new form the total is checked as 120 after the first entry, the empty entry must leave the whole reservation as it was, and the sum is 320 after the third entry. One limit remains: a zero that leaves no trace in the stored reservation would still go unseen. Any recorded entry or changed field in that reservation would be caught.

The receipt check has a related weakness. It asks whether any sent message starts with "Your receipt: deposit of 80", and it asks this only after `resendSmsButton` is tapped. If the payment itself already sent such a message, the check passes even when the button does nothing. I count those messages instead. Viewing the receipt must leave the count alone, and the button must raise it by exactly one, so a count of 1 before the tap has to become 2. Counting visits every message while `any` stops at the first match, so I read `text` null-safely in case some message has none.

The ticket part needs the most care, because it mixes accepted and refused steps. Tapping `buttonRedeem` or scanning a valid code should only bring up the "Check in" question, so I check that the question is there and that no item has changed. After "Check in" is tapped, the existing comparisons with `items.take(1)` and `items` stay. The code 999 and the second scan of an already redeemed ticket must both leave all items as they were.

The second scan of a redeemed ticket is worth a concrete look. Today the test checks the message and the absence of "Check in", but a second check-in call could still overwrite the time or the person on the item, and it would remain checked in. A list of redeemed ids would be the same before and after. The item's full text would differ if any of its fields changed, which is why I compare texts rather than ids there.

I also make the accepted deposit and signature steps strict by using `single()` in place of index 0. The helper covers the refused steps before them, while `single()` covers the accepted tap sending twice. With one request, both forms read the same element. With two, the index reads the first and passes, while `single()` throws and fails the test.

The order of the user steps has to stay exactly as it is, since each step depends on the screen left by the one before. I only group existing steps inside the helper and read data around them. The screen assertions stay inside the groups. They matter there, because a step that never reached its form would also change nothing, and the comparison alone would then prove very little.

The helper stays private to this class. Other tests use `addTable`, `seating` and `staff` from its companion object, and none of those needs a different signature or result. The one assumption I would confirm by running the class is that reading a reservation or the seating twice gives equal answers, with no field that changes on each read. That is probably so for stored data, and if it is not, the failure message names the step and the two readings show the field.

@@ -37,6 +37,16 @@
 
     private fun stored(id: Long): JsonObject = JsonParser.parseString(call("GET", "api/v1/reservation/$id")).asJsonObject
 
+    /** Runs a [step] that must send nothing: what [read] answers is the same before and after it. [read] answers a snapshot. */
+    private fun <T> sendsNothing(what: String, read: () -> T, step: () -> Unit) {
+        val before = read()
+        step()
+        assertEquals("$what must leave the stored data as it was", before, read())
+    }
+
+    /** The same for a step on one reservation: all that is stored of it stays. */
+    private fun sendsNothing(what: String, id: Long, step: () -> Unit) = sendsNothing(what, { stored(id) }, step)
+
     /** Opens the "..." menu of the first reservation on the approved (or other) tab. */
     private fun moreMenu(item: String) {
         Screen.tap("buttonMore")
@@ -67,21 +77,25 @@
         assertEquals(listOf("Prefers the corner booth"), notes)
 
         // Job 47: the card's deposit shortcut opens the form with the guest and the minimum's amounts
-        Screen.tap("buttonRequestPayment")
-        assertEquals("Gina Park", (Screen.find("customerName") as TextView).text.toString())
-        assertTrue(Screen.find("depositAmountSpinner")!!.isEnabled)
-        Screen.tap("buttonLeft")
+        sendsNothing("A deposit form closed again", id) {
+            Screen.tap("buttonRequestPayment")
+            assertEquals("Gina Park", (Screen.find("customerName") as TextView).text.toString())
+            assertTrue(Screen.find("depositAmountSpinner")!!.isEnabled)
+            Screen.tap("buttonLeft")
+        }
         // Job 47: a deposit request; without an amount the request button stays off
-        moreMenu("Request Payment")
-        Screen.tap("depositAmountSpinner")
-        Screen.tap("Custom")
-        Screen.type("editPayTime", "24")
-        assertFalse(Screen.find("requestButton")!!.isEnabled)
-        Screen.type("depositAmountCustom", ".") // no number yet
-        assertFalse(Screen.find("requestButton")!!.isEnabled)
+        sendsNothing("A deposit form without an amount", id) {
+            moreMenu("Request Payment")
+            Screen.tap("depositAmountSpinner")
+            Screen.tap("Custom")
+            Screen.type("editPayTime", "24")
+            assertFalse(Screen.find("requestButton")!!.isEnabled)
+            Screen.type("depositAmountCustom", ".") // no number yet
+            assertFalse(Screen.find("requestButton")!!.isEnabled)
+        }
         Screen.type("depositAmountCustom", "150")
         Screen.tap("requestButton")
-        val deposit = stored(id).getAsJsonArray("prepaymentRequests")[0].asJsonObject
+        val deposit = stored(id).getAsJsonArray("prepaymentRequests").single().asJsonObject
         assertEquals("REQUESTED", deposit.get("status").asString)
         // Job 47: a pending reservation's deposit the guest paid at Stripe: its charge, the receipt re-sent, a refund
         val pending = reservation(venueId, "Hal Pend", approved = false)
@@ -91,25 +105,36 @@
         call("POST", "api/v1/events/${night.id}/owners?date=${night.currentDate}", "[${AppController.dataSource!!.user.id}]")
         Screen.back()
         Screen.tap("buttonPending")
-        Screen.tap(Screen.find("layoutDeposits")!!.findViewById<View>(R.id.buttonMore)!!)
-        Screen.tap("View Receipt")
-        assertEquals("80 USD", (Screen.find("amount") as TextView).text.toString())
+        fun receipts() = TestBackend.server.table("sent").values
+            .count { it.get("text")?.asString?.startsWith("Your receipt: deposit of 80") == true }
+        sendsNothing("Viewing the receipt", { receipts() }) {
+            Screen.tap(Screen.find("layoutDeposits")!!.findViewById<View>(R.id.buttonMore)!!)
+            Screen.tap("View Receipt")
+            assertEquals("80 USD", (Screen.find("amount") as TextView).text.toString())
+        }
+        val receiptsBefore = receipts() // the payment itself may have sent one
         Screen.tap("resendSmsButton")
-        assertTrue(TestBackend.server.table("sent").values.any { it.get("text").asString.startsWith("Your receipt: deposit of 80") })
+        assertEquals(receiptsBefore + 1, receipts())
         Screen.tap("close_button_id")
-        Screen.tap(Screen.find("layoutDeposits")!!.findViewById<View>(R.id.buttonMore)!!)
-        Screen.tap("Refund")
-        assertFalse(Screen.find("refundButton")!!.isEnabled) // no refund goes out without a reason
+        sendsNothing("A refund without a reason", pending) {
+            Screen.tap(Screen.find("layoutDeposits")!!.findViewById<View>(R.id.buttonMore)!!)
+            Screen.tap("Refund")
+            assertFalse(Screen.find("refundButton")!!.isEnabled) // no refund goes out without a reason
+        }
         Screen.type("refundReason", "Table was not ready")
         Screen.tap("refundButton")
         assertEquals("REFUNDED", stored(pending).getAsJsonArray("prepaymentRequests")[0].asJsonObject.get("status").asString)
         Screen.tap("buttonApproved")
         // Job 44: two live-spend entries add up; an empty entry sends nothing
-        for (spend in listOf("120", "", "200")) {
+        fun enterSpend(spend: String) {
             moreMenu("Enter Live Spend")
             Screen.type("value_form", spend)
             Screen.tap("Save")
         }
+        enterSpend("120")
+        assertEquals(120, stored(id).get("liveSpend").asInt)
+        sendsNothing("An empty live spend", id) { enterSpend("") } // a 0 sent would not show in the sum
+        enterSpend("200")
         assertEquals(320, stored(id).get("liveSpend").asInt)
         moreMenu("View Live Spend")
         assertEquals("$320", (Screen.find("totalSpend") as android.widget.TextView).text.toString())
@@ -121,12 +146,14 @@
         Screen.tap("Pass device")
         assertTrue(Screen.find("Terms & Conditions") != null) // what the guest agrees to
         Screen.tap("I agree")
-        Screen.tap("confirmSignatureButton")
-        assertNotNull(Screen.find("confirmSignatureButton")) // nothing drawn yet: the pad stays
+        sendsNothing("A blank signature pad", id) {
+            Screen.tap("confirmSignatureButton")
+            assertNotNull(Screen.find("confirmSignatureButton")) // nothing drawn yet: the pad stays
+        }
         Screen.draw("drawingContainer")
         Screen.tap("confirmSignatureButton")
         assertNull(Screen.find("confirmSignatureButton"))
-        assertEquals(500, stored(id).getAsJsonArray("signatures")[0].asJsonObject.get("minSpend").asInt)
+        assertEquals(500, stored(id).getAsJsonArray("signatures").single().asJsonObject.get("minSpend").asInt)
 
         // Job 50: the reservation's history shows what happened to it
         moreMenu("View Timeline")
@@ -192,10 +219,12 @@
         call("PUT", "api/v1/reservation/$seated/assignTable", """{"id":$table}""")
         // Job 40: the lead picker lists the staff; Done with nobody picked sends nothing
         Screen.tap("buttonPending")
-        moreMenu("Assign Lead")
-        assertTrue(Screen.find("Lou Server") != null)
-        Screen.tap("save_button")
-        assertTrue(Screen.find("Assign lead") != null)
+        sendsNothing("Done with no lead picked", pending) {
+            moreMenu("Assign Lead")
+            assertTrue(Screen.find("Lou Server") != null)
+            Screen.tap("save_button")
+            assertTrue(Screen.find("Assign lead") != null)
+        }
         Screen.tap("Ben Busser")
         Screen.tap("save_button")
         assertEquals("Ben Busser", stored(pending).getAsJsonObject("reservationLead").get("name").asString)
@@ -203,10 +232,12 @@
 
         // Jobs 39, 46: a seated reservation's menu gives its table staff and a new minimum
         Screen.tap("buttonSeated")
-        moreMenu("Assign staff")
-        Screen.tap("Lou Server")
-        Screen.tap("Lou Server")
-        assertFalse(Screen.find("save_button")!!.isEnabled)
+        sendsNothing("Staff picked and unpicked", { seating(venueId) }) {
+            moreMenu("Assign staff")
+            Screen.tap("Lou Server")
+            Screen.tap("Lou Server")
+            assertFalse(Screen.find("save_button")!!.isEnabled)
+        }
         Screen.tap("Lou Server")
         Screen.tap("Busser")
         Screen.tap("Ben Busser")
@@ -327,19 +358,31 @@
         (Screen.find("tabsGuest") as com.google.android.material.tabs.TabLayout).getTabAt(1)!!.select()
         Screen.settle()
         show("tickets")
-        Screen.tap("buttonRedeem")
+        // all that is stored of the tickets, as texts: an item changed in place must not change the earlier answer too
+        fun ticketItems() = TestBackend.server.table("ticketItems").values.map { it.toString() }
+        sendsNothing("Redeem before its question is answered", { ticketItems() }) {
+            Screen.tap("buttonRedeem")
+            assertNotNull(Screen.find("Check in"))
+        }
         Screen.tap("Check in")
         assertEquals(items.take(1), items(checkedIn = true))
         // the other by the scanner: a code of no ticket of tonight is refused, then the ticket's own code
         fun scan(text: String) = Screen.tap("buttonQrCode") && Screen.scan(text)
-        scan("""{"ticketId":"999"}""")
-        assertEquals("No ticket of this event has the code {\"ticketId\":\"999\"}", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text)!!.text.toString())
-        scan("""{"ticketId":"${items[1]}"}""")
+        sendsNothing("The code of no ticket", { ticketItems() }) {
+            scan("""{"ticketId":"999"}""")
+            assertEquals("No ticket of this event has the code {\"ticketId\":\"999\"}", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text)!!.text.toString())
+        }
+        sendsNothing("A scan before its question is answered", { ticketItems() }) {
+            scan("""{"ticketId":"${items[1]}"}""")
+            assertNotNull(Screen.find("Check in"))
+        }
         Screen.tap("Check in")
         assertEquals(items, items(checkedIn = true))
-        scan("""{"ticketId":"${items[0]}"}""") // a redeemed ticket again: refused, naming when and by whom
-        assertTrue(ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text)!!.text.matches(Regex("Redeemed .+ by Ann Lee")))
-        assertNull(Screen.find("Check in"))
+        sendsNothing("The code of a redeemed ticket", { ticketItems() }) {
+            scan("""{"ticketId":"${items[0]}"}""") // a redeemed ticket again: refused, naming when and by whom
+            assertTrue(ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text)!!.text.matches(Regex("Redeemed .+ by Ann Lee")))
+            assertNull(Screen.find("Check in"))
+        }
     }
 
     private fun checkMenu(place: String, item: String) {
